Module states whose "default" or "exposed" flag is written as a plain JSON true or false, or whose default parameter values include plain numbers or booleans, can make the whole conversion fail, because only quoted text is reliably accepted. These natural spellings should work and give the same result as their quoted forms. Quoted values, and any other kind of value, should behave as they do today.

The two flags and every default parameter value go through getString. In the stricter org.json releases that method returns a value only when it is already a JSON string and throws JSONException for a Boolean or a Number; early releases turned anything into text. Which release the build resolves to still has to be checked, but the code should not hinge on it. The comment beside the parameter loop promises that each name maps to its string form, and under a strict getString that promise holds only for values that were quoted to begin with.

Take a state with "default": true. Under a strict getString the present line throws before Boolean.parseBoolean ever sees the value, and the failure surfaces as a JsonConversionException for the array, so one unquoted flag costs the caller the entire list. With the new reading the value arrives as a Boolean and setDefault receives true. Likewise a parameter "pageSize": 10 throws today in that setting, and afterwards the map holds "10". The quoted "true" and "10" give the same results before and after.

Using getBoolean for the flags is tempting, but it rejects text other than true and false, whereas Boolean.parseBoolean quietly turns "yes" into false. Existing configurations may lean on that, so I only take the shortcut when the value really is a Boolean and leave everything else on the getString and parseBoolean path. Calling toString on whatever get returns would be shorter for the parameters, but it would also start accepting nested objects, arrays and JSON null as text, which is a wider change than is needed. I therefore convert only Boolean and Number and let getString decide about the rest, exactly as it does now. A number given as a flag also stays with getString, since 1 has no agreed meaning there.

Numbers come out in the text form of the Java object the parser made, so 10 becomes "10", but something like 1e20 may not keep its original spelling. Anyone who needs an exact spelling can still quote the value. The parameter loop also fetches the parameter object again from the state for each name, although jsonParams already holds it; reading from jsonParams gives the same values and keeps the call readable. Both helpers declare JSONException, so an unacceptable value still ends up wrapped as before. ModuleConfig assigns the result of convert to its state list, and neither the signature nor the returned type changes for it.

Tests should pin down unquoted true and false for both flags, the quoted forms including "TRUE", and "yes" still giving false. For parameters they should cover a string, an integer and a boolean side by side in one object, checking that the map holds "10" and "true" as text. A nested object as a parameter value is worth comparing against plain getString, so that the helper never becomes more lenient than intended.

@@ -56,13 +56,11 @@
             state.setPath(jsonState.getString(JSON_STATE_PATH));
             if(jsonState.has(JSON_STATE_ISDEFAULT))
             {
-               // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-               // text gives false.
-               state.setDefault(Boolean.parseBoolean(jsonState.getString(JSON_STATE_ISDEFAULT)));
+               state.setDefault(readFlag(jsonState, JSON_STATE_ISDEFAULT));
             }
             if(jsonState.has(JSON_STATE_ISEXPOSED))
             {
-               state.setExposed(Boolean.parseBoolean(jsonState.getString(JSON_STATE_ISEXPOSED)));
+               state.setExposed(readFlag(jsonState, JSON_STATE_ISEXPOSED));
             }
             if(jsonState.has(JSON_PARAM_VALUES))
             {
@@ -74,9 +72,8 @@
                {
                   for(String name: names)
                   {
-                     // Each value is read with getString, so every name in the parameter object
-                     // maps to its string form in the map.
-                     params.put(name, jsonState.getJSONObject(JSON_PARAM_VALUES).getString(name));
+                     // Strings, numbers and booleans all end up in the map in their string form.
+                     params.put(name, readParamValue(jsonParams, name));
                   }
                }
                state.setDefaultParamValues(params);
@@ -99,4 +96,32 @@
 
       return states;
    }
+
+   /**
+    * Read a flag given either as a JSON boolean or as text.
+    */
+   private static boolean readFlag(JSONObject json, String key) throws JSONException
+   {
+      Object value = json.get(key);
+      if (value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue();
+      }
+      // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+      // text gives false.
+      return Boolean.parseBoolean(json.getString(key));
+   }
+
+   /**
+    * Read a parameter value as text, accepting unquoted JSON numbers and booleans.
+    */
+   private static String readParamValue(JSONObject json, String key) throws JSONException
+   {
+      Object value = json.get(key);
+      if (value instanceof Number || value instanceof Boolean)
+      {
+         return value.toString();
+      }
+      return json.getString(key);
+   }
 }
